When an album cell is reused for another folder while the earlier folder's DisplayAsync load is still running, that load can finish late. It then writes the old folder's name, count or image into the cell. A reused cell should only ever show the folder it is currently bound to.

The render module clears `holder.album` and then starts a new `DisplayAsync` for the folder being bound. It keeps no reference to that task. When the list recycles a cell quickly, for example while scrolling, two loads can target the same `holder.text`, `holder.subText` and `holder.album`. Say the cell first shows folder A and its load is still running when it is rebound to folder B. If A's task finishes after B's, the cell ends up labelled and pictured as A while it stands for B. Clearing the bitmap only hides the old image until the first task completes. Nothing stops that task from writing into the cell afterwards, so the existing comment promises more than the code delivers.

The holder is the object that outlives each bind, so I want it to remember the load it last started. On the next bind it cancels that load before starting the new one. `DisplayAsync` is started with `execute()`, so it is probably an `AsyncTask`. If so, `cancel` stops `onPostExecute` and later progress updates from reaching the views. I use `cancel(false)` rather than `cancel(true)` so I don't interrupt a thread that may be inside image decoding or a database read, where an interrupt could surface as an odd exception. That the task delivers its results through the usual `AsyncTask` callbacks still has to be checked. Another option is to tag the views with the folder and compare the tag later, but that check would have to live inside `DisplayAsync`, outside this class's job.

The field goes on the holder, not in the lambda. The module is created per holder but fills whichever `holder` it is given, so the state has to belong to the cell being filled. On the first bind the field is null and nothing is cancelled. If the earlier task has already finished, `cancel` does nothing and the cell behaves as it does today. The extras contract, the click listener and the placeholder behaviour stay as they are.

Worked example: bind A, then bind B before A returns. Today both tasks may write and the last to finish wins, so A can win. With the change, A's task is cancelled when B is bound, and only B's result reaches the cell. A test should bind two folders back to back to one holder, with the first load delayed, and assert that the cell shows the second folder's name.

@@ -70,6 +70,9 @@
         @BindView(R.id.albumCount) public TextView subText;
         @BindView(R.id.button_popup) public ImageButton ivOverFlow;
 
+        /** The load last started for this cell, cancelled when the cell is bound again. */
+        private DisplayAsync displayTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             TypefaceHelper.typeface(itemView);
@@ -88,16 +91,22 @@
                 boolean hasPassCode = (Boolean) extra.get(IS_FOLDER_LOCKED);
                 ImageView[] toRender = {holder.album};
                 holder.ivOverFlow.setOnClickListener(this);
+                // Cancelling the load still running for this cell keeps its late result from
+                // overwriting the new folder's name, count and image.
+                if (holder.displayTask != null) {
+                    holder.displayTask.cancel(false);
+                }
                 // Clearing the bitmap first keeps a reused cell from showing the previous folder's
                 // image while the async load runs.
                 holder.album.setImageBitmap(null);
-                new DisplayAsync(cFolder,
+                holder.displayTask = new DisplayAsync(cFolder,
                         holder.text,
                         holder.subText,
                         toRender,
                         loader,
                         options,
-                        hasPassCode).execute();
+                        hasPassCode);
+                holder.displayTask.execute();
             };
         }
     }
